Loading the client list fails for good on the first network hiccup. When the request to fetch the user's client data hits a timeout or a dropped connection, the error is only logged. The screen that asked for the data never hears back and stays empty until the user leaves and comes back. On mobile networks, short outages are common.

Transient network failures should be retried automatically a few times, with a growing pause between attempts, before giving up. Server replies and other non-network failures should behave exactly as they do today.

Right now getMyClient builds a single-shot pipeline. It calls dataApi.getMyClient(token), moves delivery to the main thread with observeOn, runs the work on Schedulers.io() via subscribeOn, and subscribes an anonymous Observer. Any throwable from the request ends up in onError, and onError only writes the message to the log. The comment there states it plainly: transport errors are logged and the callback is not told. The presenter only passes a MyClientCallBack and waits for onSuccess, so a single failed socket leaves that screen with nothing.

I can't make the callback report failures from here. The callback interface lives in MyClientSourse, and the only method this class calls on it is onSuccess. So the improvement that belongs to this class is to make failure less likely to be final. Network-level failures are usually transient: timeouts, an unreachable host while the radio reconnects, a reset connection. Those deserve a few more attempts before the pipeline gives up.

RxJava 2 already offers what I need. retry(n) would resubscribe immediately and on every error type. That means hammering the server with no pause, and retrying things that will never succeed. retryWhen lets me inspect each throwable, decide whether it is worth another go, and delay the resubscription with Observable.timer. I'll take that route and keep the handler in a small private method, retryOnNetworkError, so the pipeline stays readable.

The retry filter is instanceof java.io.IOException. That is the family that covers connection, timeout and socket failures. Anything else goes straight to Observable.error(throwable) and reaches onError exactly as before. That includes an HTTP error status the adapter turns into an exception, and a parsing failure. Those will not heal by asking again within seconds, and retrying them would only delay the log line.

The number of attempts and the spacing live in two constants: MAX_RETRIES = 3 and RETRY_DELAY_SECONDS = 2. The delay grows linearly with the attempt number, so the waits are 2, 4 and 6 seconds. That gives four requests in total. The last one starts 12 seconds after the first, so a slow network gets some room without the screen waiting for minutes. Once the fourth attempt fails, the check ++attempt[0] > MAX_RETRIES is true, the throwable is re-emitted, and onError logs it as it does today.

The attempt counter must be per subscription, not per handler instance. retryWhen calls the handler's apply once for each subscription and passes it the stream of errors for that subscription. So I create the counter inside apply, as a one-element int array the inner flatMap function can increment. A field on the anonymous Function would work today, since a new handler is built on every getMyClient call. But it would break silently if anyone ever shared the handler, and the local array costs nothing.

The chain order has to change. At the moment observeOn comes before subscribeOn. That is fine for a single shot, because subscribeOn acts on the upstream subscription wherever it sits. With retryWhen in the chain, though, resubscriptions come from the timer, which runs on the computation scheduler. If subscribeOn stayed downstream of retryWhen, the second and later requests would be made from a computation thread. That matters if the Retrofit adapter executes calls synchronously on the subscribing thread, which it probably does. So the order becomes source, subscribeOn(io), retryWhen, observeOn(main). Each resubscription passes through subscribeOn again and lands on an io thread, and onNext, onError and the callback still arrive on the main thread. I'll leave a short comment there so nobody "tidies" the order back.

The errorCode handling in onNext is deliberately untouched. "0", "004" and "003" are successful HTTP replies that carry a business code, so they come through onNext and never reach retryWhen. The sign-out sequence for "003" runs once, as before. The "004" branch still only calls MyAppliaction.getMytoke(). A successful reply on a later attempt takes the same onNext path as a first-time success, so the presenter's callback cannot tell that a retry happened.

Two examples. First, a phone offline for about three seconds. Today: one IOException, one log line under "MyClientRemtoerror", and no callback. With the new lines: attempt one fails at 0s, attempt two fails at 2s, attempt three at 6s finds the network back, and onSuccess receives the MyClientBean. Second, a request answered with a server error status that the adapter raises as a non-IO exception. Today and afterwards it is the same: one attempt, then the same onError log line, with no added delay.

Besides the pipeline and the new method, a few other things have to follow. The imports gain Observable, ObservableSource, the RxJava Function, IOException and TimeUnit. The class header comment says the call runs on an io thread. It needs to say that every attempt does, and that network failures are retried. The onError comment must now say it only sees errors after retrying stops. Each retry also writes a Log.e line under TAG, so the attempts are traceable. TAG is already a field and was unused.

A test should pin down three things. Using a test scheduler and a source that fails with IOException a given number of times: three failures followed by success must deliver the bean. Four failures must reach onError with the last exception, after the 2, 4 and 6 second waits. A non-IO exception must reach onError after exactly one subscription. A fourth test should check that a reply with errorCode "003" triggers exactly one sign-out and no resubscription.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's client data through DataApi.getMyClient and reports it to a callback, via
- * one lazily created shared instance. The call runs on an io thread and its reply reaches onNext
- * on the main thread. There errorCode "0" goes to onSuccess and "004" calls
+ * one lazily created shared instance. Every attempt of the call runs on an io thread and its reply
+ * reaches onNext on the main thread. There errorCode "0" goes to onSuccess and "004" calls
  * MyAppliaction.getMytoke(). Code "003" signs out, blanks the saved token and opens LoginActivity.
+ * Network failures (IOException) are retried up to MAX_RETRIES times with a growing delay before
+ * the error is given up on; other failures are not retried.
  */
 package com.cs.www.data.Remto;
 
@@ -17,16 +19,27 @@
 import com.cs.www.user.LoginActivity;
 import com.cs.www.utils.SPUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MyClientRemto implements MyClientSourse {
     private static MyClientRemto INSTANCE;
 
     private String TAG = "MyClientRemto";
     private DataApi dataApi;
+
+    // How many extra attempts a network failure gets, and the base pause between them; the pause
+    // grows with each attempt (2s, 4s, 6s).
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public MyClientRemto() {
 
@@ -48,9 +61,12 @@
 
     @Override
     public void getMyClient(String token, final MyClientCallBack myClientCallBack) {
+        // subscribeOn sits before retryWhen so that every resubscription, including those fired
+        // from the back-off timer, performs the request on an io thread again.
         dataApi.getMyClient(token)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MyClientBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -86,7 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are logged but the callback is not told.
+                        // Reached only once retrying has stopped: after MAX_RETRIES failed network
+                        // retries, or at once for non-network errors. Logged; the callback is not
+                        // told.
                         Log.e("MyClientRemtoerror",""+e.getMessage());
 
                     }
@@ -98,4 +116,27 @@
                 });
 
     }
+
+    // Resubscribes after an IOException, waiting RETRY_DELAY_SECONDS times the attempt number,
+    // until MAX_RETRIES retries are used up; any other error, or one past the limit, is passed on.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Counted per subscription, since apply runs once for each one.
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || ++attempt[0] > MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_DELAY_SECONDS * attempt[0];
+                        Log.e(TAG, "retry " + attempt[0] + " in " + delay + "s: " + throwable.getMessage());
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
